The shared preferences helper is meant to keep one file per logged-in user. Its cached instance, however, stays tied to whichever user was active when it was first built. If the user changes and nobody calls release first, every later getInstance call keeps reading and writing the previous user's file. Drafts, sync timestamps and layout positions then end up under the wrong account.

getInstance should always hand back a wrapper for the user who is logged in at the moment of the call, whether or not release was called. Callers should not need to change.

Today the cached `instance` is created once, on the first `getInstance` call. Its `SharedPreferences` comes from `getPrefsFileName()`, which reads `UserSession.getUserId()` only at that moment. After that, `getInstance` only checks `instance == null`, so the file name is frozen. The comments say this openly: a later login does not change which file the instance reads until `release` drops it. Correctness therefore depends on every code path that switches users remembering to call `release`. The session manager probably does this on its main path. Any other path that changes the user id, such as a token refresh, an auto-login or a logout that skips the manager, would silently keep writing to the old file.

The need is real because several callers clearly assume the file belongs to the current user. The product editor keeps unsaved drafts under keys like "product" plus a page key, with no user id in the key. So if the instance is stale, one user's draft shows up in another user's editor. The sync code adds the user id to its keys, which hides the problem there, but it still writes into the wrong file.

I want `getInstance` to work out the expected file name on every call and compare it with the name the cached wrapper was built for. If they differ, or nothing is cached yet, it builds a fresh wrapper for the current name. That means the wrapper has to remember its own file name. I add a final `fileName` field, and a private constructor that takes the name and opens the preferences from it. The existing public `SharPreUtils(Context)` constructor stays and delegates with `getPrefsFileName()`, so any code that builds an independent wrapper behaves as it does today. I also pass the name computed in `getInstance` straight into the private constructor. This avoids reading the user id twice, which could give two different answers if a login happened in between.

Another approach would be to keep a map of wrappers per file name, or to re-point `sp` inside the existing instance. Re-pointing would change the file under anyone still holding the old reference, and some callers do hold one, for example the sync service stores the result in a local variable. A map would keep every user's wrapper alive for no benefit. Replacing the single cached instance is the smallest change and matches what `release` followed by `getInstance` already does. `release` stays as it is, and the session manager's call to it remains harmless.

An example: user 42 logs in and the editor saves a draft, so the instance is bound to xml_42. The user then logs out along a path that does not call `release`, so `getUserId()` becomes empty. Under the present lines, the next `getInstance` still returns the xml_42 wrapper, and the anonymous screen reads user 42's draft. Under the new lines, `getPrefsFileName()` gives xml_0, which does not equal "xml_42", so a new wrapper on xml_0 is built and the draft is not found. If user 7 then logs in, the next call gets xml_7 instead of continuing on xml_0.

Edge cases. When the user id has not changed, the names are equal and the cached instance comes back untouched, so the usual path only adds one string build and one `equals`. Anonymous use keeps sharing xml_0, as the existing comment in `getPrefsFileName` describes. A wrapper that a caller fetched before the switch keeps pointing at the old file. That is the same as today after `release`, and only matters for the duration of that caller's local use. `getInstance` is still not synchronized. Two threads racing across a user switch could each build a wrapper, and one that read the old user id could end up cached until a later call replaces it.

The header comment and the comment on `instance` both say the binding lasts until `release`. Those statements become false and need rewriting. The constructor's comment should also say it binds to the user logged in at the moment of the call.

A test should stub the user id. It should check that two `getInstance` calls with the same id return the same object. After changing the id without calling `release`, a new object should come back, and a value written under the first id should not be readable under the second. It should also check that `release` followed by `getInstance` still yields a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per logged-in user behind a lazily created shared instance. It
  * gives synchronized typed getters and setters, and each write goes through commit. The file name
- * comes from UserSession's user id when the instance is built. The instance stays bound to that
- * user's file until release clears it, and the next getInstance then builds a new one.
+ * comes from UserSession's user id when the instance is built. getInstance checks that id on each
+ * call and builds a new instance when the cached one points at another user's file, so a login or
+ * logout is picked up even without release. release still clears the instance outright.
  */
 package com.cyrodex.idaishu.utils;
 
@@ -13,7 +14,8 @@
 {
 
     /**
-     * Cached instance. A later login does not change which file it reads until release drops it.
+     * Cached instance. getInstance replaces it when the current user's file name no longer matches
+     * the one it was built for.
      */
     private static SharPreUtils instance = null;
 
@@ -25,8 +27,9 @@
     }
 
     public static SharPreUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new SharPreUtils(context);
+        String fileName = getPrefsFileName();
+        if (instance == null || !fileName.equals(instance.fileName)) {
+            instance = new SharPreUtils(context, fileName);
         }
         return instance;
     }
@@ -43,10 +46,21 @@
     private SharedPreferences sp;
 
     /**
-     * This public constructor builds an independent wrapper that bypasses the cached instance.
+     * Name of the preferences file this wrapper reads and writes, for example xml_42.
+     */
+    private final String fileName;
+
+    /**
+     * This public constructor builds an independent wrapper that bypasses the cached instance. It
+     * binds to the file of the user who is logged in at the time of the call.
      */
     public SharPreUtils(Context context) {
-        sp = context.getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE);
+        this(context, getPrefsFileName());
+    }
+
+    private SharPreUtils(Context context, String fileName) {
+        this.fileName = fileName;
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
